Callers who want to cancel several specific pieces of work must start one cancellation per id. Each gets its own transaction, its own result and its own rescheduling pass, so a failure halfway leaves some cancelled and the rest untouched in the database. Let a caller cancel a group of ids as one operation with one outcome, and choose whether rescheduling follows. Overlapping dependency chains also get walked again for every path and every starting id today. Within one cancellation, each piece of work should be examined once. Existing ways to cancel by id or by name must keep their results.

Today createCancelById takes exactly one UUID. Its execute opens a transaction, calls cancelWorkChain for that id, marks the transaction successful, closes it and calls scheduleWorkers. That is right for one id, but there is no counterpart for a known handful of ids. The class comment confirms the range: one id, or every id matched by name. A caller holding three unrelated ids has to build three runnables and then watch three operations.

Three runnables are not equivalent to one cancellation. If the second throws, the first has already committed and the third still goes ahead, so the database holds a partial result. Each success also triggers its own scheduleWorkers, and the first of those passes runs while the other two ids may still be eligible. What I want is one transaction around the whole group, one result, and at most one rescheduling pass after the commit.

Putting several ids in one transaction makes a second weakness matter more. cancelDependents uses a list as a queue and remembers nothing, and its own comment admits that an id reachable through two dependency paths is visited twice, with its dependents queued again. Separate starting ids add to that: the by-name loop calls cancelWorkChain for each match, and every call begins a fresh walk, even over work that the previous call has just covered.

Take a diamond where A leads to B and C, and both lead to D. Assuming getDependentWorkIds returns direct dependents, as the walk implies, the present code visits A, B, C, D, D, which is five visits. Hang a second diamond under D, with E and F leading to G, and D's two visits become two each for E and F and four for G, thirteen in total. With a set of visited ids the same graph takes seven, one per piece of work.

Now take a chain X, Y, Z in which all three share a name. At present the by-name loop walks X, Y, Z, then Y, Z, then Z, so six visits. Sharing one set across the loop brings that to three. The set therefore has to outlive a single cancelDependents call, which is why I pass it in as an argument. Creating it only inside the method would fix the diamond and leave this case as it is.

The visited check must cut short only the walk. cancelWorkChain also hands its own id to the processor through l and calls cancel on each scheduler, and those calls are made for the starting id, not for the dependents found along the way. If Y is skipped entirely because X's walk reached it, Y's schedulers never hear about it. So the check sits inside the queue loop, and cancelWorkChain still makes its processor and scheduler calls for every starting id, visited or not.

Skipping a second visit does not change what is stored. The first visit either leaves SUCCEEDED or FAILED work alone or writes CANCELLED, and a repeat would do the same again. That relies on the processor and scheduler calls between two starting ids not altering the state of other work inside the transaction, which is probably so but deserves a check. Finished work still has its dependents queued on its first visit, so work beyond a finished item is still reached.

The existing signatures stay. The two-argument cancelWorkChain and cancelDependents remain public and start with an empty set, so outside callers get a complete walk each time. The versions that accept a set are package-private and final, since only the factories here need them. The cancelWorkChain one cannot be private: the factories return anonymous subclasses, and a private method is not inherited by those, so an unqualified call from execute would not resolve.

For the group I add createCancelByIds, taking a collection of UUIDs, the host and a flag for rescheduling, because the class comment already treats rescheduling as something a cancellation may or may not want. createCancelById becomes a call to it with a single-element list and rescheduling on, so the transaction code exists once for both. A null uuid still fails inside execute, where toString is called, and so still ends as a recorded FAILURE instead of an exception at creation.

The runnable probably executes on another thread some time after it is created, so reading the caller's collection at that point would be fragile. I copy it into a LinkedHashSet up front, which also drops duplicates and keeps the given order. For X, Z, X the new code makes two starting calls, X then Z. X's walk covers Y and Z, Z's walk ends at once, and the processor and schedulers are told about X and Z once each. An empty collection cancels nothing and still succeeds.

The visited set, unlike the copy of the ids, is created inside execute. If it belonged to the runnable, a second run would find every id already visited and skip the database work altogether. One limit remains: a rollback restores the rows, but it cannot take back calls already made to the processor or the schedulers for earlier ids in the group. The by-name path has that property already, so I state it in the comment on the new factory and leave the order of calls alone.

A test should build the double diamond and check that each id's dependents are requested exactly once and all seven end as CANCELLED. Another should cancel X and Z together and check for one transaction, one scheduler cancel per starting id, and one rescheduling pass or none according to the flag. A third should make the second id throw and check that no row stays cancelled, no rescheduling happens and the operation reports FAILURE. Running the same runnable twice should walk the chain both times.

@@ -1,15 +1,21 @@
 /*
  * Cancels work entries in a WorkDatabase and records the outcome in an Operation. Subclasses put
  * the job in execute, and run turns its result into SUCCESS or a FAILURE carrying the Throwable.
- * The two factories cancel one id, or every id matched by name, inside a transaction. Within it,
- * cancelWorkChain marks the chain cancelled, hands the id to the processor and cancels it in each
- * scheduler. Rescheduling, if wanted, runs after the transaction closes.
+ * The factories cancel one id, a group of ids, or every id matched by name, inside a single
+ * transaction. Within it, cancelWorkChain marks the chain cancelled, hands the id to the processor
+ * and cancels it in each scheduler. Ids cancelled together share one record of visited work, so
+ * overlapping chains are walked once. Rescheduling, if wanted, runs after the transaction closes.
  */
 package unnamed;
 
 import androidx.work.impl.WorkDatabase;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
+import java.util.Set;
 import java.util.UUID;
 
 public abstract class CancelWorkRunnable implements Runnable {
@@ -19,7 +25,14 @@
     public final OperationImpl state = new OperationImpl();
 
     public void cancelWorkChain(WorkHost workHost, String workSpecId) {
-        cancelDependents(workHost.getDatabase(), workSpecId);
+        cancelWorkChain(workHost, workSpecId, new HashSet<String>());
+    }
+
+    // Variant for cancelling several ids together: visited holds the work already handled by earlier
+    // calls. The processor and the schedulers are told about workSpecId even if it was visited,
+    // because the walk itself only touches the database.
+    final void cancelWorkChain(WorkHost workHost, String workSpecId, Set<String> visited) {
+        cancelDependents(workHost.getDatabase(), workSpecId, visited);
         workHost.getProcessor().l(workSpecId);
         for (Scheduler scheduler : workHost.getSchedulers()) {
             scheduler.cancel(workSpecId);
@@ -50,15 +63,23 @@
 
     // Marks the work and, transitively, all work depending on it as cancelled unless already finished
     public final void cancelDependents(WorkDatabase workDatabase, String workSpecId) {
+        cancelDependents(workDatabase, workSpecId, new HashSet<String>());
+    }
+
+    // Same walk, but skips every id already in visited and adds each id it handles to it.
+    final void cancelDependents(WorkDatabase workDatabase, String workSpecId, Set<String> visited) {
         // Breadth-first walk that uses the list as a queue; an id reachable through two dependency
-        // paths is visited twice, and the second visit writes CANCELLED again and queues its
-        // dependents again.
+        // paths is queued twice, but only its first visit touches the database and queues its
+        // dependents.
         WorkSpecDao workSpecDao = workDatabase.workSpecDao();
         DependencyDao dependencyDao = workDatabase.dependencyDao();
         LinkedList linkedList = new LinkedList();
         linkedList.add(workSpecId);
         while (!linkedList.isEmpty()) {
             String id = (String) linkedList.remove();
+            if (!visited.add(id)) {
+                continue;
+            }
             WorkState state = workSpecDao.getState(id);
             // Finished work keeps its final state, but its dependents are still queued and
             // examined.
@@ -70,6 +91,18 @@
     }
 
     public static CancelWorkRunnable createCancelById(final UUID uuid, final WorkHost workHost) {
+        return createCancelByIds(Collections.singletonList(uuid), workHost, true);
+    }
+
+    /**
+     * Cancels all the given ids, with everything depending on them, in one transaction and with one
+     * result. Either every id is marked cancelled in the database or none is; calls already made to
+     * the processor and the schedulers are not undone by a rollback. An id given twice is handled
+     * once.
+     */
+    public static CancelWorkRunnable createCancelByIds(final Collection<UUID> uuids, final WorkHost workHost, final boolean allowReschedule) {
+        // Copied now, because run may happen later and the caller may change its collection.
+        final Set<UUID> targets = new LinkedHashSet<UUID>(uuids);
         return new CancelWorkRunnable() {
             @Override
             public void execute() {
@@ -79,13 +112,19 @@
                 // records FAILURE.
                 database.beginTransaction();
                 try {
-                    cancelWorkChain(workHost, uuid.toString());
+                    // Created per run, so that running again walks the chains again.
+                    Set<String> visited = new HashSet<String>();
+                    for (UUID target : targets) {
+                        cancelWorkChain(workHost, target.toString(), visited);
+                    }
                     database.setTransactionSuccessful();
                 } finally {
                     database.endTransaction();
                 }
                 // Runs after endTransaction so rescheduling sees the committed cancellations.
-                scheduleWorkers(workHost);
+                if (allowReschedule) {
+                    scheduleWorkers(workHost);
+                }
             }
         };
     }
@@ -97,8 +136,10 @@
                 WorkDatabase database = workHost.getDatabase();
                 database.beginTransaction();
                 try {
+                    // Matches are often links of one chain, so they share the visited ids.
+                    Set<String> visited = new HashSet<String>();
                     for (String workSpecId : database.workSpecDao().g(name)) {
-                        cancelWorkChain(workHost, workSpecId);
+                        cancelWorkChain(workHost, workSpecId, visited);
                     }
                     database.setTransactionSuccessful();
                 } finally {
